The three setters for the connection loss, timeout and verify error triggers each spell out for themselves that true is stored as 1 and false as 2. The rule is explained only above the first of them, and the bare numbers say nothing where they are written. Anyone who adds a trigger or checks one has to compare near-identical branches by eye, and one copy could drift unnoticed. The stored form of a trigger flag should be stated once, with meaningful names, and hold for all three. Callers and stored values must see no difference.

The three trigger setters do the same job on three different columns. Each takes a boolean, branches on it, and writes 1 to its column in one branch and 2 in the other. The only thing that differs between them is the column name: enableConnLossTrigger, enableTimeoutTrigger or enableVerifyErrorTrigger. Everything else, including the two numbers, is repeated, so the rule for storing a flag exists in three copies and each column name is written twice.

That matters because the encoding is not the obvious one. Someone used to 0 for false could easily write 0 in one branch, and the code would still compile and look plausible. The only explanation is the comment above setTriggerForConnectionLoss, which speaks for all three flags but sits on one method. A reader who lands on setTriggerForVerifyError sees a bare 1 and 2 with no hint that the comment exists. The numbers have to stay as they are, since whatever reads these columns probably depends on them, so what I can improve is where and how the rule is stated.

I want one private method that takes the column name and the flag and does the single write, with the two stored values given names. Each public setter then only says which column it owns. I considered replacing each if/else with a conditional expression in place. That would shorten the methods, but the 1 and 2 would still be there three times and the comment would still belong to only one of them. Going the other way, a single public setter taking a trigger kind would change how callers address the bean for no gain, so the three public methods keep their names and signatures.

The named values go next to the other constants, straight after JITTER_AVG, but private. The neighbouring constants are public threshold names such as LATENCY_SD_AVG, which callers pass in. The stored form of a flag is something no caller should pass, because the setters accept a boolean, so exposing it would only invite misuse. Both are plain int constants, so the conditional expression is an int as well, and the call to dataRow.set resolves to the same overload as it does with the literals today.

Take setTriggerForTimeout(true). Under the present lines the first branch runs and enableTimeoutTrigger becomes 1; under the new lines the shared method receives that column name with true, picks the enabled value and also writes 1. For setTriggerForVerifyError(false) the else branch writes 2 to enableVerifyErrorTrigger now, and the shared method writes 2 to the same column afterwards. In every case there is still exactly one write per call, so I expect no meaningful difference in speed either way; the gain is in reading and maintaining the code.

There are few edge cases. The parameter is a primitive boolean, so there is no null or third state to consider. A setter that is never called still writes nothing, since neither the named values nor the shared method touch the row by themselves. I know of code that builds this bean for MOS and TIMEOUT and sets thresholds on it; those calls do not pass through the trigger setters and are unaffected. Any caller that does use the trigger setters gets the same values in the same columns.

The comment has to move with the rule. Left above setTriggerForConnectionLoss, it would describe something that method no longer spells out. I put it on the shared method, where it explains the choice between the two values, and say there that a new trigger should go through the same place. The setters need no comment of their own, because their names and the column they pass already say it all.

The one real risk is mixing up column names while the bodies collapse, because a swapped string would compile without complaint. A test should therefore call each setter with true and with false, and check that its own column holds 1 and then 2 as an integer. It should also check that the other two trigger columns stay as they were. That pins down both the encoding and the pairing of method to column, and it should hold equally before and after the change.

@@ -57,6 +57,12 @@
     public static final int LATENCY_SD_AVG = 28;
     public static final int JITTER_AVG     = 10; // for jitter trigger of udp-jitter
 
+    /**
+     * Stored values of the trigger flag columns; callers pass a boolean instead.
+     */
+    private static final int FLAG_ENABLED  = 1;
+    private static final int FLAG_DISABLED = 2;
+
     public IpslaReactionConfigBean()
     {
         init();
@@ -79,33 +85,14 @@
         dataRow.setTableName("IpslaMonReactAdminTable");
     }
 
-    /**
-     * Each of the three trigger flags is stored as 1 when true and 2 when false, never as a
-     * boolean.
-     */
     public void setTriggerForConnectionLoss(boolean flag)
     {
-        if(flag)
-        {
-            dataRow.set("enableConnLossTrigger", 1);
-        }
-        else
-        {
-            dataRow.set("enableConnLossTrigger", 2);
-        }
+        setTriggerFlag("enableConnLossTrigger", flag);
     }
     
     public void setTriggerForTimeout(boolean flag)
     {
-        if(flag)
-        {
-            dataRow.set("enableTimeoutTrigger", 1);
-        }
-        else
-        {
-            dataRow.set("enableTimeoutTrigger", 2);
-        }
-
+        setTriggerFlag("enableTimeoutTrigger", flag);
     }
 
     /*
@@ -179,16 +166,7 @@
 
     public void setTriggerForVerifyError(boolean flag)
     {
-        if(flag)
-        {
-            dataRow.set("enableVerifyErrorTrigger", 1);
-        }
-        else
-        {
-            dataRow.set("enableVerifyErrorTrigger", 2);
-        }
-
-    
+        setTriggerFlag("enableVerifyErrorTrigger", flag);
     }
 
     public int getReactionType()
@@ -208,6 +186,15 @@
     public void setReactConfigIndex(int reactIndex)
     {
         dataRow.set("reactConfigIndex", reactIndex);
+    }
+
+    /**
+     * Each trigger flag is stored as 1 when true and 2 when false, never as a boolean. Setters
+     * for further triggers should write their column through here as well.
+     */
+    private void setTriggerFlag(String column, boolean flag)
+    {
+        dataRow.set(column, flag ? FLAG_ENABLED : FLAG_DISABLED);
     }
 
     public String toString()
